A photo object keeps the current user's flower as an id, a flag and a share of the flower count, and the favor as an id and a flag. Each can only be set on its own, so a screen that records a tap has to get every part right, and a missed one leaves the object contradicting itself. We want the object itself to support giving and taking back a flower, adding and dropping a favor, and counting a comment up or down, each as one consistent step that is safe to repeat. The existing getters and setters must behave as before.

The class is a plain holder: its header says that there is no constructor or logic and that each setter overwrites its field without checks. That is fine while an object is being filled from a response, because every value arrives together. It is a poor fit for what happens afterwards, when the user taps the flower or the favor button and several fields have to move at once.

A flower is spread over three fields, myflowerid, hasmyflower and flowerscnt, and a favor over two, myfavorid and hasmyfavor. The comment above myfavorid already admits that nothing keeps the favor pair consistent. The same holds for the flower, where setMyflowerid and setHasmyflower each assign one field and stop there.

The callers show why this matters. The single-photo comment fragment decides whether there is a flower by testing getMyflowerid() against 0 and clears it with setMyflowerid(0), while the images viewer asks isHasmyflower() and calls setHasmyflower(true). The favorites viewer works out the flower count itself before handing it to setFlowerscnt. These are different ideas of the same fact, and each is only as good as the fields its caller remembers to touch.

Take a photo with flowerscnt 5, myflowerid 37 and hasmyflower true. With the present setters, calling setMyflowerid(0) leaves the id at 0 but the flag still true and the count still 5, so one test says the flower is gone and the other says it is there. With a single removal step the same photo ends at id 0, flag false and count 4. Calling that step again finds no flower, returns false and leaves the count at 4.

The obvious alternative is to make the setters do the linking, so that setMyflowerid(0) also clears the flag. I don't want that. The object is probably filled by a JSON mapper, which may use the setters in any order, and a setter that touches a neighbour would make the result depend on that order. Callers that set the two fields separately today would also get different results. The setters stay simple, and the linked behaviour goes into separate methods named for the action: addMyflower, removeMyflower, addMyfavor, removeMyfavor, addComment and removeComment.

The next question is what counts as already having a flower. Since existing code relies on the id in one place and the flag in another, an object may well carry only one of them. I treat either as enough: holdsMyflower is true if the flag is set or the id is non-zero, and holdsMyfavor works the same way. Requiring both would make a half-filled photo look as if it had no flower, and adding one would then count the same flower twice.

A second example shows this. With myflowerid 37, hasmyflower false and flowerscnt 5, calling setHasmyflower(true) and then raising the count by hand gives 6, although the flower was probably in the 5 already. addMyflower(37) sees the id, sets the flag, keeps the count at 5 and returns false. So adding also repairs a half-filled pair without inventing a flower.

The id passed in needs some care too. A caller may know that the flower was accepted without having its id at hand, so addMyflower(0) has to be usable. If the photo already has an id, a 0 must not wipe it, so the id is only replaced when the argument is non-zero. If the photo had none, the id stays 0 and the flag alone records the flower, which removeMyflower still recognises. addMyfavor follows the same rule.

Counts can be stale or unset, and an unset count reads as 0. Taking back a flower or a comment must not show the user a count of -1, so a small helper, oneLess, subtracts one only from a positive count and otherwise gives 0. removeMyflower and removeComment both use it. Adding has no such limit and simply increments.

I return a boolean from the flower and favor methods because a screen probably wants to refresh its count label only when something really changed, and because it makes a double tap easy to recognise. The comment methods return nothing: the object has no record of individual comments, so it cannot tell a repeated call from a second comment. Each call there is one comment, and I keep that honest in the wording rather than promise more.

Since the object may be mapped to or from stored or transmitted data, I add no fields, and none of the new methods starts with get, set or is, so a mapper working from bean properties should find nothing new. The two holds checks are private for the same reason, and because isHasmyflower and isHasmyfavor remain the public questions with their present answers.

One limit remains. A screen that still clears a flower with setMyflowerid(0) alone leaves the flag true, and a later addMyflower on that object then treats the flower as present and does not raise the count. That follows from trusting either field, and the cure is for such a screen to move to removeMyflower. Moving the screens over is a separate step; until then they get what they get today, because no setter or getter changes. Two comments do have to change, the header's claim that there is no logic and the remark above myfavorid that nothing here keeps the pair consistent.

Tests should pin down the full cycle: add on an empty photo gives the id, a true flag and count 1, a second add leaves 1 and returns false, and remove brings back 0, false and 0. They should also cover a photo with only the id set and one with only the flag set, for both flower and favor, an add with id 0 on a photo that already has an id, and removal at a count of 0 for flowers and comments. A last check should confirm that each plain setter still leaves its neighbours alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a single photo: its id and file name, flower and comment counts, the current
  * user's flower and favor ids with matching flags, the topic and uploader it belongs to, and a
- * creation time. There is no constructor or logic, so every field starts at its Java default (0,
- * false or null), and each setter overwrites its field without checks.
+ * creation time. There is no constructor, so every field starts at its Java default (0, false or
+ * null), and each setter overwrites its field without checks. The add and remove methods instead
+ * record a flower, a favor or a comment as one step, keeping id, flag and count in line.
  */
 package cn.selrilia.android.easyhome.teacher.persist;
 
@@ -11,8 +12,9 @@
     private long flowerscnt;
     private long commentscnt;
     /**
-     * The favor id and the hasmyfavor flag are separate fields, and nothing here keeps them
-     * consistent, so whoever fills the object sets each one on its own.
+     * The favor id and the hasmyfavor flag are separate fields, and the setters do not keep them
+     * consistent, so whoever fills the object sets each one on its own. A favor added or removed
+     * later goes through addMyfavor and removeMyfavor, which change both.
      */
     private long myfavorid;
     private long myflowerid;
@@ -52,6 +54,24 @@
         this.commentscnt = commentscnt;
     }
 
+    /**
+     * Counts one more comment. Every call counts, as single comments are not known here.
+     */
+    public void addComment() {
+        commentscnt++;
+    }
+
+    /**
+     * Takes one comment off the count, which is never left below 0.
+     */
+    public void removeComment() {
+        commentscnt = oneLess(commentscnt);
+    }
+
+    private static long oneLess(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public long getMyfavorid() {
         return myfavorid;
     }
@@ -68,6 +88,17 @@
         this.myflowerid = myflowerid;
     }
 
+    /**
+     * Either the id or the flag is enough, as a filled object may carry only one of them.
+     */
+    private boolean holdsMyflower() {
+        return hasmyflower || myflowerid != 0;
+    }
+
+    private boolean holdsMyfavor() {
+        return hasmyfavor || myfavorid != 0;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -87,6 +118,39 @@
         this.hasmyflower = hasmyflower;
     }
 
+    /**
+     * Records the current user's flower and counts it. If the flower is already there the count
+     * stays as it is. A flowerid of 0 means the id is not known and leaves the present id alone.
+     *
+     * @return true if the flower was not there before
+     */
+    public boolean addMyflower(long flowerid) {
+        boolean added = !holdsMyflower();
+        if (flowerid != 0) {
+            myflowerid = flowerid;
+        }
+        hasmyflower = true;
+        if (added) {
+            flowerscnt++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes the current user's flower back: id, flag and count together.
+     *
+     * @return false if there was no flower, in which case nothing changes
+     */
+    public boolean removeMyflower() {
+        if (!holdsMyflower()) {
+            return false;
+        }
+        myflowerid = 0;
+        hasmyflower = false;
+        flowerscnt = oneLess(flowerscnt);
+        return true;
+    }
+
     public boolean isHasmyfavor() {
         return hasmyfavor;
     }
@@ -95,6 +159,32 @@
         this.hasmyfavor = hasmyfavor;
     }
 
+    /**
+     * Records the current user's favor. A favorid of 0 leaves the present id alone.
+     *
+     * @return true if the favor was not there before
+     */
+    public boolean addMyfavor(long favorid) {
+        boolean added = !holdsMyfavor();
+        if (favorid != 0) {
+            myfavorid = favorid;
+        }
+        hasmyfavor = true;
+        return added;
+    }
+
+    /**
+     * Drops the current user's favor, id and flag together.
+     *
+     * @return false if there was no favor
+     */
+    public boolean removeMyfavor() {
+        boolean removed = holdsMyfavor();
+        myfavorid = 0;
+        hasmyfavor = false;
+        return removed;
+    }
+
     public long getTopicid() {
         return topicid;
     }
